A trivia item holds everything about a question's clock: the seconds given, the seconds taken, whether it is time limited and whether the level timer applies. Yet it answers nothing about that clock. The two flags can be set but not read, the time taken can only be recorded under the name of an index, and every screen has to do its own countdown arithmetic, including the case of no given time. Let the item report its own timing state, accept the time taken directly or from a countdown, and say whether it can still be answered. Existing accessors must behave as they do now.

The item already carries the raw numbers for a timed question. setTimerValue puts the seconds given into displayOrder, getGivenTime reads them back, and getAnswerTime returns index as the seconds the user took. Next to these sit two booleans, timeLimited and levelTimer, each with a setter. What is missing is anything that combines these values into an answer a screen can use.

The clearest sign of the gap is the pair of flags. setTimeLimited and setLevelTimer store what they are given, but neither has a getter, so the information goes in and cannot come out. Whoever builds the item can say that the question is timed, and whoever displays it has no way to ask. Plain isTimeLimited and isLevelTimer methods fix that and are the base for the rest.

The second awkwardness is on the writing side. The given time has a setter that says what it means, but the answer time does not: it is read through getAnswerTime and written only through setIndex. That works, because they share one field, but a caller has to know the field's double meaning to use it. I want a setAnswerTime that writes the same field, so both timing values can be stored under timing names.

The third is arithmetic that lives outside the item. The trivia screen works out its progress by subtracting its own seconds from getDisplayOrder, multiplying by 100 and dividing by getDisplayOrder again. With a given time of 0 that expression divides by zero, so each screen that wants a progress figure has to remember that case for itself. The item knows the given time and is the natural place to settle it once.

I start from one question that everything else leans on: does this question have a countdown of its own? hasQuestionTimer answers yes only when timeLimited is set, levelTimer is not, and displayOrder is above 0. I read levelTimer as meaning that one clock covers the whole level, which the name suggests; that reading is probably right but should be checked against where the flag is set. If it holds, a single question must not declare itself out of time while a level clock is running.

On top of that come getSecondsLeft, getTimeUsedPercent and isOutOfTime. Take a time limited question with the level timer off, setTimerValue(30) and an answer time of 18. Today the item offers 30 and 18 and leaves the rest to the caller. With the new methods it also reports 12 seconds left, 60 percent used and not out of time. The percentage uses integer division, so 10 seconds of 30 gives 33.

Overruns need a decision. If the recorded time is 34 against a given 30, a plain subtraction yields minus 4 and a plain percentage yields 113, neither of which belongs on a progress bar. A small private helper, clampToGivenTime, limits a number of seconds to the range from 0 to the given time, so the item reports 0 left and 100 percent. getAnswerTime still returns 34, because it returns index untouched. That matters, since the result sent to the server takes its answer time from that getter, and I do not want a display rule to rewrite what is reported.

A countdown view usually holds the seconds remaining, not the seconds taken, so I also want setSecondsLeft, which does the conversion. With 30 given, setSecondsLeft(12) stores 18. A late tick passing minus 1 computes 31 and is stored as 30, and a value above the given time, such as 35, is stored as 0. Here the clamp does apply to the stored number, because a countdown cannot sensibly describe more than its own range.

When there is no question timer, setSecondsLeft does nothing. The alternative is to store the clamped result, but with a given time of 0 that would always be 0 and would quietly erase an answer time recorded earlier. Ignoring the call is the safer behaviour. setAnswerTime has no such condition, since the time taken is still meaningful for an untimed question, and it stores exactly what it receives, just as setTimerValue does.

The last piece is whether the user can still answer. isAwaitingAnswer is true when the item is enabled and editable, has not been submitted and is not out of time. An item with enabled and editable both true and 30 seconds given, with 18 used, is awaiting an answer; at 30 used it is not, and after setSubmitted(true) it is not regardless of the clock. I keep this a question only. Having the item flip editable or submitted by itself when time runs out would change what isEditable and isSubmitted return to existing screens, which they do not expect.

I considered giving the answer time and the given time fields of their own, separate from index and displayOrder. It would be cleaner to read, but it breaks the present contract: a caller that writes setIndex and reads getAnswerTime, or writes setTimerValue and reads getDisplayOrder, relies on the two being one number. The progress calculation above does exactly the latter. So the new methods stay on the shared fields, and the comments on those fields say who reads and writes them now.

Sharing has a cost I should be honest about. If some code stores a real position in index, the timing methods will take it for seconds used, and a position of 30 on a 30 second question would look like time running out. getAnswerTime already has that confusion today, so this is not new, but anyone adopting the new methods should confirm that index holds seconds at that point. The comment on the field keeps that visible.

The item is serializable, and I add no field, so the data written out consists of the same values as before. New public methods do alter a default computed serial version, so if items are ever kept in storage across app updates, rather than only passed between screens, that still has to be checked. Every existing accessor keeps its name, its signature and its result, so no caller has to move to the new methods at once.

Tests should pin the boundaries rather than the middle. With 30 given, an answer time of 29 leaves 1 second and is not out of time, while 30 leaves 0 and is. Zero given seconds must yield 0 left, 0 percent and not out of time, without an arithmetic exception. The level timer being on must give the same three answers even with 30 seconds set. An answer time of 34 must come back as 34 from getAnswerTime while the percentage stays at 100, and setSecondsLeft on an untimed question must leave an earlier answer time alone.

@@ -4,6 +4,9 @@
  * other names, so one value is reachable through two accessors. For example, getOptions and
  * getChoices share a list, and getQuestionSettings and getDimensions share a Spacing object.
  * title, subtitle and hint are public and can also be written directly, without the setters.
+ * The item also answers for its own clock: whether the question has a countdown, how much of it is
+ * used or left, and whether the user can still answer. Those answers are worked out on each call
+ * from the given seconds, the answer time and the flags; nothing extra is stored for them.
  */
 package com.quadavan.activity.trivia.pojos;
 
@@ -38,7 +41,8 @@
     private String placeholder = "";
     /**
      * Serves as both the display order and the seconds given: setTimerValue and setDisplayOrder
-     * write it, and getDisplayOrder and getGivenTime read it.
+     * write it, and getDisplayOrder and getGivenTime read it. The countdown methods, such as
+     * getSecondsLeft and isOutOfTime, take it as the seconds given.
      */
     private int displayOrder;
     private Spacing dimensions;
@@ -49,8 +53,9 @@
     private boolean expanded;
     private boolean locked;
     /**
-     * Starts at 0. setIndex writes it, and both getIndex and getAnswerTime read it, so the index
-     * and the answer time are one number.
+     * Starts at 0. setIndex, setAnswerTime and setSecondsLeft write it, and both getIndex and
+     * getAnswerTime read it, so the index and the answer time are one number. The countdown methods
+     * take it as the seconds used.
      */
     private int index = 0;
 
@@ -295,6 +300,18 @@
         this.timeLimited = timeLimited;
     }
 
+    /** Whether the question was marked as having a time limit. */
+    public boolean isTimeLimited()
+    {
+        return timeLimited;
+    }
+
+    /** Whether one timer covers the whole level instead of each question. */
+    public boolean isLevelTimer()
+    {
+        return levelTimer;
+    }
+
     public void setLevelTimer(boolean levelTimer)
     {
         this.levelTimer = levelTimer;
@@ -312,12 +329,80 @@
         return displayOrder;
     }
 
+    /**
+     * Whether this question runs on a countdown of its own: it is time limited, the level timer is
+     * off, and there are seconds to count down from.
+     */
+    public boolean hasQuestionTimer()
+    {
+        return timeLimited && !levelTimer && displayOrder > 0;
+    }
+
+    /**
+     * The seconds left on the question's countdown, never below 0. Also 0 when the question has no
+     * countdown, so ask hasQuestionTimer first where the difference matters.
+     */
+    public int getSecondsLeft()
+    {
+        // Example: 30 seconds given and 18 used returns 12; 34 used returns 0.
+        return hasQuestionTimer() ? displayOrder - clampToGivenTime(index) : 0;
+    }
+
+    /**
+     * How much of the given time is used, from 0 to 100 and rounded down. Returns 0 when the
+     * question has no countdown.
+     */
+    public int getTimeUsedPercent()
+    {
+        if (!hasQuestionTimer())
+        {
+            return 0;
+        }
+        return (int) (clampToGivenTime(index) * 100L / displayOrder);
+    }
+
+    /** Whether the question has a countdown and all of its seconds are used. */
+    public boolean isOutOfTime()
+    {
+        return hasQuestionTimer() && index >= displayOrder;
+    }
+
+    /** Limits a number of seconds to the range from 0 to the given time. */
+    private int clampToGivenTime(int seconds)
+    {
+        return Math.max(0, Math.min(seconds, displayOrder));
+    }
+
     /** The seconds the user took (index). */
     public int getAnswerTime()
     {
         return index;
     }
 
+    /**
+     * Records the seconds the user took (index). The value is stored as it is, even when it is
+     * more than the given time.
+     */
+    public void setAnswerTime(int seconds)
+    {
+        this.index = seconds;
+    }
+
+    /**
+     * Records the answer time from what a countdown still shows. The result is kept between 0 and
+     * the given time. Does nothing when the question has no countdown, so an answer time recorded
+     * earlier is not lost.
+     */
+    public void setSecondsLeft(int secondsLeft)
+    {
+        if (!hasQuestionTimer())
+        {
+            return;
+        }
+        // Example: with 30 seconds given, setSecondsLeft(12) makes getAnswerTime return 18.
+        this.index = clampToGivenTime(displayOrder - secondsLeft);
+    }
+
     /** The points the answer scored (limit, which the options adapter sets). */
     public int getScore()
     {
@@ -335,6 +420,15 @@
         this.editable = editable;
     }
 
+    /**
+     * Whether the user can still answer: the item is enabled and editable, has not been submitted
+     * and is not out of time. This only reports; running out of time changes none of the flags.
+     */
+    public boolean isAwaitingAnswer()
+    {
+        return enabled && editable && !submitted && !isOutOfTime();
+    }
+
     public boolean isSubmitted()
     {
         return submitted;
